The picture grid's delete button reports the row position from when the cell was last drawn. If the list changes before the grid redraws, for example on a quick second tap, the wrong picture is deleted. Loading is also fragile. Any path shorter than four characters crashes the grid. A content:// or file:// path gets an extra file:// prefix and shows the error image. An upper-case HTTP address is treated as a local file. Each delete tap should remove exactly the picture it belongs to, and pictures from any of these sources should display.

Right now getView builds a new View.OnClickListener for the delete button on every bind. That listener captures the final position argument, so the number passed to onDeletePic is frozen at bind time. The comment next to it admits this and puts the burden on every caller to refresh the adapter after each change. Callers pass their own postImages list and implement onDeletePic. They probably remove the item at that index and then call notifyDataSetChanged. Between the removal and the next layout pass, every cell still on screen holds a listener with an old index.

Take a list of A, B, C and the add tile. The user deletes A and the caller removes index 0, leaving B, C and the add tile. If B's delete button is tapped before the grid redraws, its listener still holds 1 and reports 1, which is now C. The wrong picture is removed. A double tap on A's button is worse: the second tap removes B.

Storing the index in the button's tag instead of in a closure would not help, because the tag is still written at bind time. The fix is to remember which item the button belongs to and look it up in the live list when the tap arrives. I set the ImageItem itself as the delete button's tag on each bind. One shared deleteClickListener, attached once when the cell is inflated, reads that tag and searches listData for it.

The search uses identity (==), not indexOf. ImageItem's equals probably compares fields such as the path, so the same file picked twice could otherwise resolve to the first copy. With identity, the example above reports 0 for B, which is correct. A second tap on A's stale button finds nothing and is ignored instead of deleting a neighbour.

For the add tile I clear the tag. Its button is hidden anyway, but a recycled cell that used to show a picture should not keep a reference to that picture.

The second problem is the source check, mediainfo.path.substring(0, 4).equals("http"). It throws StringIndexOutOfBoundsException for any path shorter than four characters, so one bad entry takes the whole screen down. Anything that fails the check gets "file://" prepended. A path of "content://media/external/images/media/12" becomes "file://content://media/...", which Glide cannot open, so the error image appears. An existing "file:///storage/x.jpg" gets a doubled scheme and fails the same way. "HTTPS://host/x.jpg" fails the case-sensitive test and is loaded as a local file.

The check itself is also too loose: any path that merely begins with those four letters counts as a URL. I move the decision into a small resolveImageSource helper. It lower-cases the path with Locale.US, so device locales such as Turkish cannot change the letters. Paths that begin with http://, https://, file:// or content:// pass through unchanged. Everything else, such as a plain absolute path from the picker, still gets the file:// prefix, which keeps today's behaviour for the common case. Glide is still called the same way, load of a String followed by error and into, so one load call replaces the two near-identical branches.

A null path now reaches Glide as a null model. Glide probably shows the error drawable in that case instead of throwing. The add-tile test becomes ADD_BUTTON_PATH.equals(mediainfo.path), which is also safe for null.

The string "Add_Button" is the add-tile marker that every caller puts into postImages by hand. I give it a public constant, ADD_BUTTON_PATH, with the same value. Callers that spell the literal keep working, and new code has one place to refer to. I do not change the marker's value or the rule that the caller owns the add tile. The activities probably build and trim the list around that rule, and moving the tile into the adapter would change what getCount and getItem return to them.

The 80dp cell size used to be converted with AppUtils.dp2px and written into the layout params on every bind. The value is constant for a given context, so I compute it once in the constructor into cellSize and apply it only when a cell is inflated. A recycled cell already has those params. The comment that says the size is set on every bind becomes false, so I rewrite it. The duplicated setVisibility(View.VISIBLE) call goes away with the restructured branch.

Some things stay as they were. The constructor signature and the DeletePicListener interface are unchanged, as are getCount, getItem, getItemId and the layout and view ids. onDeletePic still receives an int index into the caller's list, so every activity that implements it compiles and behaves as before in the normal case. The position parameter of getView stays final, even though no listener captures it anymore.

The visible differences are these. A tap that arrives after the list changed, but before a redraw, reports the item's current index, or nothing if the item is gone. Content and file URIs and upper-case web addresses now load. Short paths no longer crash. One rare change is that a relative local path beginning with "http" but without "://" now loads from file:// instead of the network, which matches what such a path actually is.

A test should pin down the following cases. With a list of two real items and the add tile, after removing the first item without notifying, a click on the second item's delete button reports 0. A click on the removed item's button reports nothing. resolveImageSource returns "content://x" and "HTTPS://h/x" unchanged, turns "/sdcard/a.jpg" into "file:///sdcard/a.jpg", and turns "abc" into "file://abc" without throwing. Binding an add-tile item hides the delete button and clears its tag.

@@ -20,18 +20,38 @@
 import com.telvetra.app.qmotor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NinePhotosAdapter extends BaseAdapter {
+
+	/** Path value that marks the add tile instead of a real picture. */
+	public static final String ADD_BUTTON_PATH = "Add_Button";
 
 	private List<ImageItem> listData;
 	private Context context;
 	private DeletePicListener listener;
+	private final int cellSize;
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Look the tapped item up in the current list, so a tap that arrives before the
+			// adapter is refreshed still reports the right row, and a tap on an item that has
+			// already been removed reports nothing.
+			int position = indexOfItem(v.getTag());
+			if (position >= 0) {
+				listener.onDeletePic(position);
+			}
+		}
+	};
 
 	public NinePhotosAdapter(Context context, List<ImageItem> listData,
 			DeletePicListener listener) {
 		this.context = context;
 		this.listData = listData;
 		this.listener = listener;
+		this.cellSize = AppUtils.dp2px(context, 80.0f);
 	}
 
 	@Override
@@ -62,46 +82,60 @@
 					.findViewById(R.id.item_pic_view);
 			viewholder.delete_btn = (ImageButton) hvView
 					.findViewById(R.id.pic_delete_btn);
+			viewholder.delete_btn.setOnClickListener(deleteClickListener);
+			// The cell size is 80dp converted to pixels once per adapter and applied when the
+			// cell is inflated; recycled cells keep it.
+			ViewGroup.LayoutParams voiceLP = viewholder.user_pic.getLayoutParams();
+			voiceLP.height = cellSize;
+			voiceLP.width = cellSize;
+			viewholder.user_pic.setLayoutParams(voiceLP);
 			hvView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) hvView.getTag();
 		}
-		// The cell size is set on every bind, with 80dp converted to pixels for the screen
-		// density.
-		ViewGroup.LayoutParams voiceLP = viewholder.user_pic.getLayoutParams();
-		voiceLP.height = AppUtils.dp2px(context, 80.0f);
-		voiceLP.width = AppUtils.dp2px(context, 80.0f);
-		viewholder.user_pic.setLayoutParams(voiceLP);
-
-		if (mediainfo.path.equals("Add_Button")) {
+		if (ADD_BUTTON_PATH.equals(mediainfo.path)) {
 			viewholder.user_pic.setImageResource(R.drawable.newui_imgbtn_up_picture);
 			viewholder.delete_btn.setVisibility(View.GONE);
+			viewholder.delete_btn.setTag(null);
 		} else {
-			if (mediainfo.path.substring(0, 4).equals("http")) { // 网络图片
-				Glide.with(context).load(mediainfo.path)
-						.error(R.drawable.newui_imgbtn_up_picture)
-						.into(viewholder.user_pic);
-
-			} else { // 本地图片
-				Glide.with(context).load("file://" + mediainfo.path)
-						.error(R.drawable.newui_imgbtn_up_picture)
-						.into(viewholder.user_pic);
-			}
+			Glide.with(context).load(resolveImageSource(mediainfo.path))
+					.error(R.drawable.newui_imgbtn_up_picture)
+					.into(viewholder.user_pic);
 			viewholder.delete_btn.setVisibility(View.VISIBLE);
-			viewholder.delete_btn.setVisibility(View.VISIBLE);
-			viewholder.delete_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// The position is captured at bind time, so the adapter has to be refreshed
-					// after the list changes for later taps to match.
-					listener.onDeletePic(position);
-				}
-			});
+			// The item itself is remembered, not its position; the position is looked up
+			// when the button is tapped.
+			viewholder.delete_btn.setTag(mediainfo);
 		}
 
 		return hvView;
+	}
+
+	/**
+	 * Web addresses, file URIs and content URIs are loaded as they are; anything else is taken
+	 * as a local file path.
+	 */
+	private String resolveImageSource(String path) {
+		if (null == path) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("content://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
+	private int indexOfItem(Object item) {
+		if (null == item || null == listData) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
